When one of these screen tests breaks, the failure often says nothing useful. A missing or wrongly typed view surfaces as a bare NullPointerException or ClassCastException from the shared row and text helpers. A tab bar that is not there yet fails one call later with no hint of which tab bars exist. An unbound activity row, an absent user document or a malformed followings field fail the same way. Failures should be assertion errors that say what was looked for and where, so a broken layout or data change can be diagnosed from the message. No existing check should become looser.

These tests read most of what they check through a handful of static helpers: `row` and `texts` read list rows, `text` reads a label from an activity, `tabLayout` picks the right tab bar, and `followings` reads the signed-in user's followings. Each of them assumes the thing it reaches for is there and has the right type. When that assumption breaks, the failure is a runtime exception from deep inside a helper rather than an assertion that names what went wrong.

The clearest case is `text`. It casts `activity.findViewById(id)` to `TextView`, and its own javadoc says that the cast fails if the view is anything else. If a layout change turns one of these ids into a container, the test dies with "LinearLayout cannot be cast to TextView" and no mention of which id or screen. If the id is gone from the layout, the failure is a NullPointerException on `getText`. `texts` has the same weakness inside its loop: it guards against a null holder, but not against `holder.itemView.findViewById(id)` being null or not a TextView. `row` calls `findViewById(R.id.user_name)` on every child and then `getText()` without checking either.

Instead of patching three helpers three times, I want one small helper that reads the text of an id under a parent view and throws an AssertionError naming the id's resource entry name and a short description of where it looked. It answers the text as a String, so `row`, `texts` and `text` can all call it. The resource name comes from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, which is already reachable since the file uses `RuntimeEnvironment`. I only compute that name when a failure is about to be thrown, so passing tests do no extra lookups. `text` then passes the activity's decor view, which is what `Activity.findViewById` searches anyway, and the activity's simple class name as the place.

As an example: `text(tabs, R.id.connect_to_facebook_text)` against a layout where that id had become a FrameLayout currently ends with a ClassCastException naming only the two classes. With the new helper it ends with "view connect_to_facebook_text in MainTabs is a FrameLayout, not a TextView". When the id is missing altogether, the message becomes "no view connect_to_facebook_text in MainTabs" instead of a NullPointerException. For `texts`, the place reads "row 3 of the list", so an adapter whose fourth item type lacks the view says so directly. The null-holder branch of `texts` stays as it is: a position without a holder still adds null, because the notification test relies on indexes staying aligned with adapter positions.

`row` keeps its existing failure when no row carries the name, which lists every name through `texts`. The only difference is that a child without a `user_name` TextView now fails with an assertion naming "shown row i of the list" instead of a NullPointerException. The order of the search and the value it answers for a match do not change.

`tabLayout` casts whatever `find` answers to `TabLayout`. `find` lives in the base class, and when nothing matches it probably answers null, so a test that selects a tab before the nested explore bar is inflated gets a NullPointerException on `getTabAt`. That is exactly the confusing case, since the screens nest TabLayouts with the same id and the tab count is what selects one. I keep the `find` call and its predicate as they are, store its result in an Object so the code compiles whatever `find` is declared to return, and when it is null I walk the decor view myself to collect the tab count of every TabLayout present. For instance, `tabLayout(tabs, 2)` on a MainTabs that has only inflated its outer bar would now fail with "no TabLayout with 2 tabs in MainTabs; tab counts present: [5]". The walk needs `android.view.ViewGroup`, which has to be imported. If `find` instead throws on its own when nothing matches, the new branch never runs and nothing is lost.

`followings` is called inside many `waitUntil` lambdas. Today it calls `getLoggedInUser().getField("followings")` straight away, so a test that reaches it with nobody signed in fails with a NullPointerException. I hold the user document in a local and throw an AssertionError saying no user is signed in when it is null. The field itself also gets an explicit check: a null field still answers an empty list, as the comment promises, but a field that is present and not a List now fails with its class and value, instead of a ClassCastException at the call site. Because of erasure, the old unchecked cast only ever checked `List` at runtime, so any value that passes today still passes. Whether `waitUntil` lets an AssertionError thrown from its condition pass straight through still has to be checked. Most likely it does, since it is only a polling loop, and failing at once is right when nobody is signed in.

In the people-suggestions test, `(Integer) caraDoc.getField("followers_count")` can fail in two unhelpful ways. `userDoc` probably answers null when the user is not in the local collection, and the field may be absent, which makes the unboxing throw. I assert the document is non-null with a message naming Cara's id, and assert the stored value is an Integer with a message showing what it actually is. These are strictly no looser than before: anything that passed the cast passes the new assertion, and the explanatory comment about deriving labels from the count still holds because the count is still read before any click.

In the activity-feed test, `feed.findViewHolderForAdapterPosition(liked).itemView` dereferences the holder directly, although the comment just above says that this method answers null for a position that is not laid out. The scroll and idle make that unlikely, but when it does happen the failure should name the position and the row text. An `assertNotNull` with the index and `rows.get(liked)` does that, which needs `assertNotNull` added to the static imports.

I considered adding messages to every `assertEquals` in the tests as well, but JUnit already reports expected and actual values there, so messages would mostly repeat the data. The failures that actually hide their cause are the ones that never reach an assertion: casts, unboxing and dereferences. That is where I am adding checks. I am also leaving `started`, `show` and `userDoc` untouched, since they are defined in the base class and their failure behaviour belongs there.

Some edge cases to keep in mind. The resource name lookup throws for an id that is not a resource, but every call passes an `R.id` constant, so that cannot happen here. The decor walk in `tabLayout` only runs on failure, so its cost does not matter. TabLayout is itself a ViewGroup, and recursing into it is harmless because its children are not TabLayouts. The `row` failure path still calls `texts`, which now uses the same helper, so a structurally broken list reports the first broken row rather than masking it.

No test result should change for a passing run. Every value that previously passed a cast or a dereference passes the new checks, and every answer the helpers give is computed the same way. The only observable difference is the type and text of the error when something is wrong. The comment on `text`, which currently says the cast fails, has to be reworded to describe the assertion instead.

A test that pins this down would call `text` on an id that is present but not a TextView and expect an AssertionError whose message contains the entry name. It would also call `tabLayout` with a tab count that no bar has, and expect the message to list the counts present. I will not add such self-tests here, since these are helpers for the screen tests rather than production code. The existing tests already exercise every success path of the new helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,10 +68,13 @@
         View cara = row(people, "Cara Diaz");
         TextView followers = cara.findViewById(R.id.no_of_followers);
         Document caraDoc = userDoc(CARA);
+        assertNotNull("no user document for Cara " + CARA, caraDoc);
         // The count is read before any click so later labels can be derived from it: if Cara
         // starts with 4, the label reads "4 followers", then "5 followers" after following, then
         // "4 followers" again after unfollowing.
-        int count = (Integer) caraDoc.getField("followers_count");
+        Object stored = caraDoc.getField("followers_count");
+        assertTrue("followers_count of Cara is " + stored + ", not an Integer", stored instanceof Integer);
+        int count = (Integer) stored;
         assertEquals(count + " followers", followers.getText().toString());
         cara.findViewById(R.id.follow).performClick();
         // Waiting also for the button to be enabled again keeps the second click from landing
@@ -158,7 +163,9 @@
         // the row is scrolled to and the looper idled first.
         feed.scrollToPosition(liked);
         idle(200);
-        View row = feed.findViewHolderForAdapterPosition(liked).itemView;
+        RecyclerView.ViewHolder likedHolder = feed.findViewHolderForAdapterPosition(liked);
+        assertNotNull("activity row " + liked + " (" + rows.get(liked) + ") is not laid out after scrolling to it", likedHolder);
+        View row = likedHolder.itemView;
         RecyclerView thumbnails = row.findViewById(R.id.flex_box);
         // Two thumbnails match the "liked 2 photos" text of the row.
         waitUntil(() -> thumbnails.getChildCount() == 2);
@@ -326,15 +333,32 @@
     static TabLayout tabLayout(Activity activity, int tabs) {
         // Nested screens reuse the same TabLayout id, so the tab count is what picks the intended
         // one.
-        return (TabLayout) find(activity.getWindow().getDecorView(), v -> v instanceof TabLayout && ((TabLayout) v).getTabCount() == tabs);
+        Object found = find(activity.getWindow().getDecorView(), v -> v instanceof TabLayout && ((TabLayout) v).getTabCount() == tabs);
+        if (found == null) {
+            // Lists the tab count of every bar present, so a bar that is not inflated yet is told
+            // apart from one whose tabs changed.
+            List<Integer> counts = new ArrayList<>();
+            tabCounts(activity.getWindow().getDecorView(), counts);
+            throw new AssertionError("no TabLayout with " + tabs + " tabs in " + activity.getClass().getSimpleName()
+                    + "; tab counts present: " + counts);
+        }
+        return (TabLayout) found;
+    }
+
+    /** Adds the tab count of every TabLayout under the view, in layout order. */
+    private static void tabCounts(View view, List<Integer> counts) {
+        if (view instanceof TabLayout) counts.add(((TabLayout) view).getTabCount());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) tabCounts(group.getChildAt(i), counts);
+        }
     }
 
     /** The shown row of a list whose user_name reads the name. */
     static View row(RecyclerView list, String name) {
         // Only laid-out children are searched, so a row that is scrolled off screen is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.user_name);
-            if (text.getText().toString().equals(name)) return list.getChildAt(i);
+            if (textOf(list.getChildAt(i), R.id.user_name, "shown row " + i + " of the list").equals(name)) return list.getChildAt(i);
         }
         // The failure message lists every name through texts, which scrolls the list and ends back
         // at position 0.
@@ -350,7 +374,7 @@
             list.scrollToPosition(i);
             idle(50);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            texts.add(holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString());
+            texts.add(holder == null ? null : textOf(holder.itemView, id, "row " + i + " of the list"));
         }
         // Scrolls back to the top so callers that index children with these results see the first
         // rows.
@@ -360,10 +384,28 @@
     }
 
     /**
-     * The view with the id must be a TextView, or the cast fails.
+     * The view with the id must be a TextView; a missing view or one of another type fails with
+     * the id's name and the activity.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * The text of the view with the id under the parent; fails naming the id and where it was
+     * looked for when the view is missing or is not a TextView.
+     */
+    static String textOf(View parent, int id, String where) {
+        View view = parent.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + idName(id) + " in " + where);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static void search(Activity list, String keyword) {
@@ -375,9 +417,15 @@
 
     @SuppressWarnings("unchecked")
     static List<String> followings() {
-        Object followings = MeteorSingleton.getInstance().getLoggedInUser().getField("followings");
+        Document user = MeteorSingleton.getInstance().getLoggedInUser();
+        if (user == null) throw new AssertionError("no signed-in user to read followings from");
+        Object followings = user.getField("followings");
         // A user who has never followed anyone has no followings field, so an empty list is
         // returned and contains checks answer false.
-        return followings == null ? new ArrayList<>() : (List<String>) followings;
+        if (followings == null) return new ArrayList<>();
+        if (!(followings instanceof List)) {
+            throw new AssertionError("followings field is a " + followings.getClass().getName() + ", not a list: " + followings);
+        }
+        return (List<String>) followings;
     }
 }
